Two values this class keeps without a handler, the stored text parameter and the stored fragment parameter, only update when a caller happens to load their code with a String handler. A load with no handler updates just the tips flag and throws the stored strings away. The fragment value cannot be read back at all. Nothing tells interested code when the tips flag or either string changes, so readers see stale values. Handler-less loads should keep both strings current, the fragment value should be readable, one call should fetch all these shared values, and callers should be able to react when one changes.

Today the class keeps three pieces of remote state: `showTips`, `storedCodeParam` and `storedFragmentParam`. They are filled by two different paths. When `fetchData` gets a null handler it calls `parseTypeFlags`, and that method only looks at CODE_TIPS_A, B and C, setting `showTips` to whether `parameters` equals "b". The two strings are written only inside the non-target branch of `applyParams`, that is, only when someone loads CODE_STORE_TEXT or CODE_STORE_FRAGMENT with a String handler. A handler-less load of code 205 or 215 reaches `parseTypeFlags`, matches no condition and changes nothing.

That asymmetry matters because reward code reads `getStoredCodeParam()` and compares it with "wifi_connect". That only works if some screen has loaded 205 with a handler first. The subscribe screen loads 215 with a String handler, but there is no getter for `storedFragmentParam` at all, so that cached value is written and never readable. Any other part of the app that wants those values has to issue its own load with a throwaway handler.

The second gap is that nothing announces changes. `isValidChannel` falls back to `showTips`, and `getStoredCodeParam` returns whatever is cached at the moment of the call. Code that checks these once, before the reply has arrived, keeps acting on the old answer. Nothing tells it to check again. Polling is the only option.

Here is the plan. `parseTypeFlags` also handles the two store codes, caching `data.optString("parameters")` exactly as the String-handler path does. A public getter for the fragment string goes next to `getStoredCodeParam`. A `preload()` method loads the three tips codes and the two store codes with no handler, so one call refreshes everything this class keeps. A small listener interface with `onTipsChanged(boolean)` and `onStoredParamChanged(int code, String value)` gets add and remove methods.

I could have routed handler-less store codes through `applyParams` with a dummy handler instead of touching `parseTypeFlags`. That would blur the rule `fetchData` states, where a null handler means nobody waits for a value. It would also mean faking a `TypedHandler`, whose constructor and `isTargetType` live elsewhere. Extending `parseTypeFlags` keeps the split as it is.

To stop the two write sites from drifting apart, both go through one private `updateStoredParam(code, value)`. It writes the matching field, ignores any other code, and notifies listeners only when the new string differs from the previous one, using `TextUtils.equals` so the initial null compares cleanly. The non-target switch in `applyParams` calls it in place of its direct assignments. The handler still receives the same `parseValue` afterwards, so SubscribeActivity's String handler for 215 gets exactly what it gets today.

For the tips flag, `parseTypeFlags` remembers the old `showTips`, computes the new one as before and reports only a real change. The existing rule that the latest reply among 168, 169 and 172 wins stays untouched. Direct writes to the public `showTips` field cannot be observed without changing it into a property, which would break any code assigning it. I document that listeners only hear about changes made here.

Listener callbacks run on the thread that delivered the reply. That is the same thread on which plain Integer and String handlers already run, since both are invoked inside the FeedLoader callback. I considered hopping to the main thread through `MainThreadRunner.post`, but in this file that call supplies an AdConfig2 as its argument and exists to fill it in. Using it as a generic poster would lean on behaviour I would still have to check. Staying on the delivering thread is predictable, and the interface comment tells listeners that touch views to post themselves.

Since replies and listener registration can happen on different threads, the list is a `CopyOnWriteArrayList`. Iterating it is safe while another thread adds or removes a listener, and `addIfAbsent` makes double registration harmless. The two string fields become volatile, because `preload` makes it normal for a loader thread to write them while the UI thread reads the getters. Each listener call is wrapped in try/catch with `printStackTrace`, matching the splash parsing. In the String-handler path the notification happens before `handler.handle`, so a listener that throws must not stop the handler from getting its value.

`PRELOAD_CODES` is a private static array. It has to be declared after `CODE_STORE_FRAGMENT`. A static initializer that names a later field by its simple name is an illegal forward reference, even for constants. `preload()` simply loops and calls `loadConfig(code, null)`. The codes are all non-negative, so each goes to FeedLoader. Replies come back independently and in no fixed order, just as if a caller had issued five separate loads.

Here is an example. Suppose code 205 is loaded with no handler and the reply is {"parameters":"wifi_connect"}. Today `parseTypeFlags` ignores it and `getStoredCodeParam()` stays null, so the reward check fails. With the new lines the field becomes "wifi_connect", the getter returns it, and every listener receives `onStoredParamChanged(205, "wifi_connect")`. Suppose instead code 168 arrives with "b" while `showTips` is false. Today the flag becomes true silently. Now it becomes true and listeners get `onTipsChanged(true)`. A following 169 reply of "a" flips it back to false and is reported. A repeated "a" is not reported.

Some edge cases stay as they are. A null reply still leaves everything untouched on both paths. With a String handler the handler still gets null at once, and without one `parseTypeFlags` still returns early. A reply with no `parameters` yields the empty string from `optString`, which is cached and reported on first arrival because it differs from null. Negative codes never reach FeedLoader, so they never touch these values.

Several comments now say something false and need mending. The class header claims that with no handler only the tips flag is updated. The `fetchData` comment says the same. The field comments describe the strings as set only by delivery. The `applyParams` comment about caching remains accurate and stays.

A test should pin down a few behaviours. A handler-less 205 or 215 reply fills the matching getter. A String-handler reply still reaches the handler with the same value and fills the getter. Listeners fire once per real change and not for repeats. A listener that throws does not stop a String handler from being called. `preload()` issues exactly the five codes.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings that arrive as remote JSON for each numeric code, and hands them to
  * typed callbacks. loadConfig asks FeedLoader for a code's data, and fetchData routes the reply.
- * With no handler, only the tips flag is updated. A handler whose isTargetType is true gets a
- * config object filled in on the main thread through MainThreadRunner. Any other handler gets a
+ * With no handler, the tips flag and the two stored parameter strings are updated, preload asks
+ * for all of those codes in one call, and registered listeners hear of each change to those
+ * values. A handler whose isTargetType is true gets a config object filled in on the main thread
+ * through MainThreadRunner. Any other handler gets a
  * plain Integer or String, parsed inside the loader callback. The single instance also caches the
  * channel id, two stored parameter strings and the ad and interaction flags, and picks per channel
  * which hide-after-signing setting applies.
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ads.config2.AdConfig2;
 import app.base.BaseApplication;
 import app.feed.FeedLoader;
@@ -43,18 +47,27 @@
     private boolean adLoaded;
     private boolean interactionMode;
     /**
-     * Last value delivered for CODE_STORE_TEXT; null until one arrives.
-     */
-    private String storedCodeParam;
-    /**
-     * Last value delivered for CODE_STORE_FRAGMENT; null until one arrives.
-     */
-    private String storedFragmentParam;
+     * Last value delivered for CODE_STORE_TEXT, whether to a String handler or to a load with no
+     * handler; null until one arrives. volatile because the loader callback writes it while other
+     * threads read it through getStoredCodeParam.
+     */
+    private volatile String storedCodeParam;
+    /**
+     * Last value delivered for CODE_STORE_FRAGMENT, set the same way as storedCodeParam; null
+     * until one arrives.
+     */
+    private volatile String storedFragmentParam;
     /**
      * Written by parseTypeFlags for the tips codes and used as the fallback answer in
-     * isValidChannel.
+     * isValidChannel. Listeners hear only about changes made by parseTypeFlags, not about direct
+     * writes to this field.
      */
     public boolean showTips = false;
+    /**
+     * Listeners told about changes to showTips and the two stored strings. A copy-on-write list
+     * lets the loader callback walk it while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<ConfigValueListener> valueListeners = new CopyOnWriteArrayList<>();
 
 
     private ConfigManager() {
@@ -70,7 +83,7 @@
 
     /**
      * Receives FeedLoader's reply, where data may be null. A null handler means nobody waits for a
-     * value, so only the shared tips flag can change.
+     * value, so only the shared values can change: the tips flag and the two stored strings.
      */
     private void fetchData(TypedHandler handler, int code, JSONObject data) {
         traceStep("xfmt", "buckb");
@@ -186,13 +199,13 @@
                     traceStep("xycjql", "rwy");
                     parseValue = data.optString("parameters");
                     // The string is also cached, so getStoredCodeParam can return the last value
-                    // without another load.
-                    storedCodeParam = (String) parseValue;
+                    // without another load. Listeners hear of a change before the handler runs.
+                    updateStoredParam(code, (String) parseValue);
                     break;
                 case CODE_STORE_FRAGMENT:
                     traceStep("uupic", "jdamhpoy");
                     parseValue = data.optString("parameters");
-                    storedFragmentParam = (String) parseValue;
+                    updateStoredParam(code, (String) parseValue);
                     break;
             }
             // Codes with no case here, such as the tips or splash codes, reach the handler as
@@ -225,12 +238,64 @@
         }
         traceStep("rts", "sbaxjgdno");
         // Only codes 168, 169 and 172 affect showTips: "b" sets it true and any other value sets
-        // it false, so the latest such reply wins.
+        // it false, so the latest such reply wins. Listeners hear only of real changes.
         if (code == CODE_TIPS_A || code == CODE_TIPS_B || code == CODE_TIPS_C) {
             traceStep("vxma", "jbix");
+            boolean previous = showTips;
             showTips = TextUtils.equals(data.optString("parameters"), "b");
+            if (previous != showTips) {
+                notifyTipsChanged(showTips);
+            }
+        } else if (code == CODE_STORE_TEXT || code == CODE_STORE_FRAGMENT) {
+            // The same string a String handler would get is cached here too, so a load with no
+            // handler keeps getStoredCodeParam and getStoredFragmentParam current.
+            updateStoredParam(code, data.optString("parameters"));
         }
         traceStep("rrlkwcjvwm", "peoecx");
+    }
+
+    /**
+     * Caches value for CODE_STORE_TEXT or CODE_STORE_FRAGMENT and tells listeners when it differs
+     * from the cached string, the first value after null included. Any other code is ignored.
+     */
+    private void updateStoredParam(int code, String value) {
+        String previous;
+        if (code == CODE_STORE_TEXT) {
+            previous = storedCodeParam;
+            storedCodeParam = value;
+        } else if (code == CODE_STORE_FRAGMENT) {
+            previous = storedFragmentParam;
+            storedFragmentParam = value;
+        } else {
+            return;
+        }
+        if (!TextUtils.equals(previous, value)) {
+            notifyStoredParamChanged(code, value);
+        }
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the others and any waiting handler still
+     * run.
+     */
+    private void notifyTipsChanged(boolean value) {
+        for (ConfigValueListener listener : valueListeners) {
+            try {
+                listener.onTipsChanged(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStoredParamChanged(int code, String value) {
+        for (ConfigValueListener listener : valueListeners) {
+            try {
+                listener.onStoredParamChanged(code, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -257,6 +322,18 @@
         traceStep("knkdqmxnbg", "gypy");
     }
 
+    /**
+     * Asks FeedLoader for every code whose reply is kept here without a handler: the three tips
+     * codes and the two stored strings. Replies arrive independently and in no fixed order, so the
+     * tips flag follows whichever tips reply comes last, as with separate loads. Callers that need
+     * to react should register a listener before calling this.
+     */
+    public void preload() {
+        for (int code : PRELOAD_CODES) {
+            loadConfig(code, null);
+        }
+    }
+
     public static final int CODE_RESERVED_211 = 211;
     public static final int CODE_RESERVED_212 = 212;
     /**
@@ -282,6 +359,13 @@
     public static final int CODE_STORE_TEXT = 205;
     public static final int CODE_STORE_FRAGMENT = 215;
     /**
+     * Codes that preload asks for. Each is loaded with no handler, so its reply lands in
+     * parseTypeFlags. Declared after the codes it lists to avoid a forward reference.
+     */
+    private static final int[] PRELOAD_CODES = {
+            CODE_TIPS_A, CODE_TIPS_B, CODE_TIPS_C, CODE_STORE_TEXT, CODE_STORE_FRAGMENT
+    };
+    /**
      * Picks one of three hide-after-signing flags. The "tencent" channel name is checked first and
      * wins over channel type 0, and every other channel uses the plain flag. config must not be
      * null.
@@ -303,6 +387,13 @@
 
     public String getStoredCodeParam() {
         return storedCodeParam;
+    }
+
+    /**
+     * Last string delivered for CODE_STORE_FRAGMENT, or null before any reply.
+     */
+    public String getStoredFragmentParam() {
+        return storedFragmentParam;
     }
 
     /**
@@ -364,6 +455,39 @@
         this.interactionMode = interactionMode;
     }
 
+    /**
+     * Told about changes to the values kept here without a handler. Callbacks run on whichever
+     * thread delivered the reply, the same thread a plain Integer or String handler runs on, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface ConfigValueListener {
+        /**
+         * Called when a tips reply changes showTips; a reply that leaves it as it was is not
+         * reported.
+         */
+        void onTipsChanged(boolean showTips);
+
+        /**
+         * Called with CODE_STORE_TEXT or CODE_STORE_FRAGMENT and the new string whenever a reply
+         * differs from the cached one, including the first reply.
+         */
+        void onStoredParamChanged(int code, String value);
+    }
+
+    /**
+     * Registers listener for later changes; current values are not replayed. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addValueListener(ConfigValueListener listener) {
+        if (listener != null) {
+            valueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeValueListener(ConfigValueListener listener) {
+        valueListeners.remove(listener);
+    }
+
     public static String traceStep(String localMsg, String instanceId) {
         return "whfbpef";
     }
